When a row other than the first is tapped, the adapter decides whether the group is locked using a value remembered from the last time any row was bound. If the selections change without a rebind, taps are wrongly ignored or let through. Clicks should reflect the current selections.

`setRightView` recomputes the shared field `topIsSelect` from `resultList` on every bind when `hasAllSelect` is set. The click listener on each row then reads that same field later, when the tap happens. So the lock check uses the selection state from the most recent bind of any row, not the state at the moment of the tap.

`onItemClickListen` is where callers probably change `resultList`. If the caller updates the list without rebinding every visible row, the field goes stale. Take a group with `hasAllSelect` true whose first entry's code is in `resultList`. The user taps row 0 to deselect it, and the caller removes that code. Today a tap on row 2 is still swallowed, because `topIsSelect` remains true until some later bind. The reverse case also occurs: a row tapped right after the top entry becomes selected still gets through.

I want the check to read `resultList` when it is needed. I will move the top-entry test into a private `isTopSelected` method. The bind still stores its result in `topIsSelect` for drawing the ticks. The click listener calls the method afresh instead of trusting the field.

I considered calling `notifyDataSetChanged` inside the adapter after each click. That puts the fix in the wrong place: the adapter does not know when, or whether, callers mutate the list.

The new method returns false straight away when `hasAllSelect` is false. This matches today's behaviour, where the field simply stays false for the metro and school lists. Row 0 still always responds and skips the lookup entirely.

The lookup can throw `JSONException`, and `onClick` cannot declare it. I will catch the exception there in the file's usual printStackTrace style and treat the row as unlocked.

Two comments need correcting:
- The field's comment says click listeners read it, which will no longer be true.
- The comment claiming `topCode` has already been read is no longer accurate.

A test should bind rows while the top code is selected, then remove that code from `resultList` without rebinding. A tap on row 1 must then reach `onItemClickListen`. Adding the code back must make the same tap be ignored.

@@ -30,8 +30,8 @@
     int leftPosition;
     boolean hasAllSelect;
     /**
-     * Recomputed on every bind, shared by all rows, and read by the click listeners when a click
-     * happens.
+     * Recomputed on every bind and shared by all rows for drawing the ticks. Click listeners do not
+     * read it; they check resultList again when a click happens.
      */
     boolean topIsSelect = false;
 
@@ -67,32 +67,46 @@
         return count;
     }
 
+    /**
+     * True when hasAllSelect is set and the group's first entry is in resultList as it stands now.
+     */
+    private boolean isTopSelected() throws JSONException {
+        if (!hasAllSelect) {
+            return false;
+        }
+        // When the group's first entry is selected, it stands for the whole group and locks the other entries.
+        String topCode = jsonArray.getJSONObject(leftPosition).getJSONArray("list_2").getJSONObject(0).getString("code");
+        for (Result_Select item : resultList) {
+            // This one code never locks the group, even when its first entry is selected.
+            if (topCode.equals(item.menu_code)
+                    && !topCode.equals("1_3001_0000_0000")
+            ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setRightView(RightViewHolder holder, final int position) {
         try {
-            // When the group's first entry is selected, it stands for the whole group and locks the other entries.
-            String topCode = jsonArray.getJSONObject(leftPosition).getJSONArray("list_2").getJSONObject(0).getString("code");
-            if (hasAllSelect) {
-                topIsSelect = false;
-                for (Result_Select item : resultList) {
-                    // This one code never locks the group, even when its first entry is selected.
-                    if (topCode.equals(item.menu_code)
-                            && !topCode.equals("1_3001_0000_0000")
-                    ) {
-                        topIsSelect = true;
-                        break;
-                    }
-                }
-            }
+            topIsSelect = isTopSelected();
 
-            // An empty "list_2" has already thrown while topCode was read, so nothing is bound for
-            // that row.
+            // An entry missing from "list_2" throws here, so nothing is bound for that row.
             final JSONObject jsonObj = jsonArray.getJSONObject(leftPosition).getJSONArray("list_2").getJSONObject(position);
             holder.LL_right_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Row 0 always responds. The other rows respond only while the top entry is
-                    // unselected, judged by the value from the latest bind.
-                    if (position == 0 || !topIsSelect) {
+                    // unselected, judged by resultList at the moment of the click.
+                    boolean locked = false;
+                    if (position != 0) {
+                        try {
+                            locked = isTopSelected();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!locked) {
                         onItemClickListen(leftPosition, position);
                     }
                 }
